The requests sent over HttpURLConnection use a connect timeout fixed at 30 seconds. The plain GET and POST paths set no read timeout at all. If a server accepts the connection and then never answers, the calling thread waits indefinitely. Nothing in the class can end that wait, because cancel is only checked after a 200 arrives.

Callers should be able to choose the connect and read timeouts for these requests on each instance. An instance that sets nothing must behave exactly as it does today, including the multipart upload's existing 30-second read timeout.

Today `urlConnectionGet` and `urlConnectionPost` both call `setConnectTimeout(30000)` and never call `setReadTimeout`. An HttpURLConnection with no read timeout set blocks in `getResponseCode()` for as long as the peer keeps the socket open without sending a status line. The `isCanceled` flag does not help here. It is consulted only after a 200 status has been read, so a caller that calls `cancel()` on a hung request just sits there. The multipart upload in `sendFileWithURLConnectionPost` is the one HttpURLConnection path with a read timeout, and that is also hard-wired to 30000.

The access classes create one HttpRequest per operation, then call a send method and possibly `cancel()`. That makes per-instance configuration the natural fit. I will hold a connect timeout and a read timeout as fields, set them through one public `setTimeout(connectTimeout, readTimeout)` method, and read them where the literals stand now. A static setting would leak between unrelated callers. Extra parameters on every send method would multiply the overloads that the access classes already call by name.

The defaults must preserve current behaviour exactly:
- `connectTimeout` starts at 30000, which matches all three HttpURLConnection paths.
- `readTimeout` starts at 0. For `urlConnectionGet` and `urlConnectionPost`, passing 0 to `setReadTimeout` is the same as never calling it, because 0 means an infinite read.

The upload is the awkward case, because it uses 30000 today rather than infinity. I will have it use `readTimeout` when that is greater than 0 and fall back to 30000 otherwise. The consequence is that a caller cannot switch the upload's read timeout off by passing 0. Making an upload wait forever is not something anyone should want, so I accept that and document it on the field.

The other approach the code suggests is to push the same values into the DefaultHttpClient paths through the connection params of the org.apache.http library. Those paths currently set no timeouts. Wiring the fields in there would change their defaults, or would need a separate "unset" sentinel. I am keeping the scope to the HttpURLConnection requests, which are the ones with the hard-coded literal and the missing read timeout. The javadoc on the setter says so.

On edge cases:
- HttpURLConnection throws IllegalArgumentException for negative timeouts. Rather than let that surface later as a 3005 inside a send method, `setTimeout` rejects negative values up front with the same exception type.
- A connect timeout of 0 is legal and means no connect timeout, the same as the platform's meaning.
- A read that times out raises SocketTimeoutException. In these paths it lands in the existing `catch (Exception e)`, so it is reported as error 3005 with the exception text, like any other I/O failure there. The comment at the top of `urlConnectionGet` currently says only a 30000 ms connect timeout is set and no read timeout. That becomes false, so I rewrite it to describe the instance values and their defaults.

Here is an example against a server that accepts the connection but never replies:
- A default instance calling `sendCommandWithURLConnectionGet` blocks in `getResponseCode()` with no upper bound, both now and after the change.
- After `setTimeout(10000, 15000)`, the connect attempt is bounded at 10000 ms. The status read is bounded at 15000 ms, after which `resp` carries trafficSuccess false, error code 3005 and a message starting with "异常:" followed by the SocketTimeoutException.

A second example covers the upload:
- A default instance keeps connect 30000 and read 30000.
- After `setTimeout(5000, 0)`, the upload uses connect 5000 and still read 30000.
- After `setTimeout(5000, 60000)`, it uses connect 5000 and read 60000.

A test should pin down four things:
- A fresh instance passes 30000 and 0 to the GET and POST connections, and 30000 and 30000 to the upload.
- Values set through `setTimeout` reach all three paths, including the upload's fallback when the read timeout is 0.
- Negative arguments throw IllegalArgumentException and leave the previous values untouched.
- A local socket that never answers yields 3005 within roughly the configured read timeout, not a hang.

Nothing else in the class has to change. The HttpClient methods, the cancel handling, the error codes and the messages stay as they are.

@@ -61,6 +61,15 @@
 	 * sendFileCommand), so it cannot stop a request that is still waiting on the network.
 	 */
 	private boolean isCanceled = false;
+	/**
+	 * Connect timeout in milliseconds for the HttpURLConnection paths; 30000 unless changed.
+	 */
+	private int connectTimeout = 30000;
+	/**
+	 * Read timeout in milliseconds for the HttpURLConnection GET and POST paths; 0 means no read
+	 * timeout. The multipart upload falls back to 30000 when this is 0.
+	 */
+	private int readTimeout = 0;
 
 	public HttpRequest() {
 	}
@@ -70,6 +79,20 @@
 	 */
 	public void cancel() {
 		isCanceled = true;
+	}
+
+	/**
+	 * 设置超时时间（毫秒），仅作用于HttpURLConnection请求，HttpClient请求不受影响
+	 * 
+	 * @param connectTimeout
+	 * @param readTimeout
+	 */
+	public void setTimeout(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeout < 0");
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 	}
 
 	/**
@@ -502,13 +525,15 @@
 	 * @param resp
 	 */
 	private void urlConnectionGet(String spec, Response resp) {
-		// Only a 30000 ms connect timeout is set; no read timeout is set here. IOExceptions fall
-		// into the single catch and are reported as 3005, not 3004.
+		// Uses the instance's connect timeout (30000 ms by default) and read timeout (none by
+		// default). IOExceptions, including timeouts, fall into the single catch and are
+		// reported as 3005, not 3004.
 		try {
 			URL url = new URL(spec);
 			HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
 			urlConnection.setRequestMethod("GET");
-			urlConnection.setConnectTimeout(30000);
+			urlConnection.setConnectTimeout(connectTimeout);
+			urlConnection.setReadTimeout(readTimeout);
 			// Every GET on this path carries this fixed User-Agent header.
 			urlConnection.addRequestProperty("User-Agent", "J2me/MIDP2.0");
 			urlConnection.connect();
@@ -593,7 +618,8 @@
 			URL url = new URL(spec);
 			HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
 			urlConnection.setRequestMethod("POST");
-			urlConnection.setConnectTimeout(30000);
+			urlConnection.setConnectTimeout(connectTimeout);
+			urlConnection.setReadTimeout(readTimeout);
 			urlConnection.setDoInput(true);
 			urlConnection.setDoOutput(true);
 			urlConnection.setUseCaches(false);
@@ -667,8 +693,9 @@
 
 			URL url = new URL(commandUrl);
 			HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-			urlConnection.setConnectTimeout(30000);
-			urlConnection.setReadTimeout(30000);
+			urlConnection.setConnectTimeout(connectTimeout);
+			// The upload keeps its own 30000 ms read timeout unless a read timeout was set.
+			urlConnection.setReadTimeout(readTimeout > 0 ? readTimeout : 30000);
 			urlConnection.setDoInput(true);
 			urlConnection.setDoOutput(true);
 			urlConnection.setUseCaches(false);
